Flipping the mute, pin or nickname switch several times in quick succession fires one overlapping save per tap, and nothing decides which finishes last. The group can end up with a setting the user already changed back, and the switch can jump as each answer arrives.

Each switch should settle on the user's last choice for that group: changes are saved one after another, choices overtaken meanwhile are skipped, and the screen hears one outcome, for the final choice. The switches stay independent of each other. A choice still waiting when the screen closes may be dropped.

Each of the three toggle methods starts a repo call the moment it is invoked. `setDoNotDisturb`, `setPinned` and `setShowNickname` each subscribe on `Schedulers.io()` and observe on the main thread, and none of them looks at whether an earlier change to the same toggle is still on its way. The io scheduler is free to run two such calls in parallel, so the order of the taps says nothing about the order in which the repo carries them out.

Take group 7 with mute off, and a user who taps on and then straight off. Today both `updatePlaybackShareStatus(7, true)` and `updatePlaybackShareStatus(7, false)` are under way together. If the first is the slower one, the view receives `showMuteState(false, true)` and then `showMuteState(true, true)`. The screen ends on muted, and the stored state may well be muted too, although the last thing the user asked for was the opposite. Both answers claim success, so nothing hints that anything went wrong.

The cheapest remedy is to ignore answers that belong to an older tap. That tidies the screen but leaves the real problem alone: two writes still race, and the view might then show off while the group is stored as on. Unsubscribing the earlier call before starting the next has the same hole, because cancelling the subscription does not prove that the write never took effect. The only ordering I can rely on from this side is not to start the second write until the first has answered.

So I give each toggle a small queue that allows one running change at a time. A change that arrives while another is running is held, and holding a newer value for the same group overwrites the older one. When the running change answers, the held value goes out through the same public setter. Going through the setter means the scheduler chain and the consumers stay exactly as they are, and there is only one place per toggle that talks to the repo.

With that in place the same two taps send only the true request at first. Its success reaches `onPlaybackShareUpdated(true, group)`, the queue finds false waiting, sends it and tells the callback not to report. When the second call succeeds, the view gets a single `showMuteState(false, true)`, which matches both the last tap and the last write.

Three taps, on, off, on, are worth a separate look. The held value ends as true, the same as the running one. If the running change succeeds there is nothing left to do, so the queue discards the held value and the view gets `showMuteState(true, true)` after one repo call instead of three. If the running change fails, the held true is a genuine later request and is sent again. That is why the queue has to know whether the change was saved, and not only which value it carried.

Failures keep their present meaning for the final choice. If on fails and off is waiting, off is still sent and only its outcome is reported. If off then fails too, the view hears `showMuteState(false, false)`, which today is also one of the two answers it would get. I do not try to work out the true stored state after a failure; the callback carries only the requested value and a success flag, and that contract stays.

The setters take a group id on every call, so the queue cannot assume it only ever sees one group. The screen probably works on a single group, but silently losing a change for another one would be a nasty surprise. Held values are therefore keyed by group id: a later choice replaces an earlier one only within the same group, and a change for another group waits its turn. An outcome is withheld only when a newer choice for that same group is about to be sent, so the other group's result is still delivered.

The awkward case is a screen that goes away mid-save. `addSubscribe` probably cancels its subscriptions when the view detaches, and then no callback ever arrives. A plain busy flag would stay set, and every later tap would be held for ever. I keep the `Subscription` itself and treat the toggle as busy only while it is not unsubscribed. If a cancelled change is found, anything held behind it is stale and is cleared before the new request goes out. The cost is that a held choice is lost when the screen closes before the running save answers, which I accept because sending it early would bring the race back.

No locking is needed. The success and error consumers call back into the presenter on the main thread because of `observeOn`, and the setters are user actions, so they should come from the same thread. The callback signatures do not move: the consumer classes pass the enabled value and the group or error, and that is all the queue needs, since it remembers the group id of the running change itself.

Two assumptions still have to be checked. Each update call should emit one `Group`, because a second emission would make the queue believe the running change has finished early. The view should also not count on one answer per tap, for instance to close a progress indicator, since overtaken taps no longer produce one. I also reword the class comment, because it promises one repo call for each user action and that stops being true for the toggles.

Tests can drive this with subjects standing in for the repo results. They should pin down that a second tap causes no repo call until the first answers, that on then off reports only the off outcome, that on, off, on makes one call when the first succeeds and two when it fails, that two groups both get saved and reported, that a pending mute change does not delay pin, and that a toggle works again after its running subscription is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Presenter behind the group options view that turns each user action into one GroupRepo call, run
- * on the io scheduler, whose result is delivered on the Android main thread. Each subscription is
+ * Presenter behind the group options view that turns user actions into GroupRepo calls, run on the
+ * io scheduler, whose results are delivered on the Android main thread. Changes to one toggle go
+ * out one at a time, and only the last choice made meanwhile is sent next. Each subscription is
  * registered through addSubscribe. Results come back through small consumer classes that call the
  * package-private success and failure methods here. Each of those checks isViewAttached before
  * touching the view, so results that arrive after the view is gone are dropped. The three toggles
@@ -14,10 +15,14 @@
 import com.vallevo.livestreaming.ui.group_setting.mvp.GroupOptionsPresenter;
 import com.vallevo.livestreaming.ui.group_setting.mvp.GroupOptionsView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +32,24 @@
 
     private final EventBus eventBus;
     private final GroupRepo groupRepo;
+    private final ToggleQueue muteQueue = new ToggleQueue() {
+        @Override
+        void send(long groupId, boolean enabled) {
+            setDoNotDisturb(groupId, enabled);
+        }
+    };
+    private final ToggleQueue pinQueue = new ToggleQueue() {
+        @Override
+        void send(long groupId, boolean enabled) {
+            setPinned(groupId, enabled);
+        }
+    };
+    private final ToggleQueue nicknameQueue = new ToggleQueue() {
+        @Override
+        void send(long groupId, boolean enabled) {
+            setShowNickname(groupId, enabled);
+        }
+    };
 
     @Inject
     GroupSettingPresenterImpl(EventBus eventBus, GroupRepo groupRepo) {
@@ -56,11 +79,14 @@
 
     @Override
     public void setDoNotDisturb(long groupId, boolean pause) {
+        if (muteQueue.hold(groupId, pause)) {
+            return;
+        }
         // The requested pause value is captured in both consumers, so the view receives it with
         // true on success and with false on failure, rather than a value read back from the
         // returned Group.
         this.addSubscribe(
-                this.groupRepo.updatePlaybackShareStatus(groupId, pause)
+                muteQueue.running = this.groupRepo.updatePlaybackShareStatus(groupId, pause)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(PlaybackShareSuccessConsumer.create(this, pause), PlaybackShareErrorConsumer.create(this, pause))
@@ -68,7 +94,7 @@
     }
 
     void onPlaybackShareUpdated(boolean pause, Group group) {
-        if (isViewAttached()) {
+        if (muteQueue.settle(pause, true) && isViewAttached()) {
             // The Group from the repo is not used; only the requested state is shown.
             getView().showMuteState(pause, true);
         }
@@ -76,17 +102,20 @@
 
 
     void onPlaybackShareUpdateFailed(boolean pause, Throwable e) {
-        if (isViewAttached()) {
+        if (muteQueue.settle(pause, false) && isViewAttached()) {
             getView().showMuteState(pause, false);
         }
     }
 
     @Override
     public void setPinned(long groupId, boolean pinned) {
+        if (pinQueue.hold(groupId, pinned)) {
+            return;
+        }
         // Same pattern as setDoNotDisturb: pinned travels through the StartLive consumers back to
         // showPinState.
         this.addSubscribe(
-                this.groupRepo.updateStartLiveStatus(groupId, pinned)
+                pinQueue.running = this.groupRepo.updateStartLiveStatus(groupId, pinned)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(StartLiveSuccessConsumer.create(this, pinned), StartLiveErrorConsumer.create(this, pinned))
@@ -94,21 +123,24 @@
     }
 
     void onStartLiveUpdated(boolean pinned, Group group) {
-        if (isViewAttached()) {
+        if (pinQueue.settle(pinned, true) && isViewAttached()) {
             getView().showPinState(pinned, true);
         }
     }
 
     void onStartLiveUpdateFailed(boolean pinned, Throwable e) {
-        if (isViewAttached()) {
+        if (pinQueue.settle(pinned, false) && isViewAttached()) {
             getView().showPinState(pinned, false);
         }
     }
 
     @Override
     public void setShowNickname(long groupId, boolean show) {
+        if (nicknameQueue.hold(groupId, show)) {
+            return;
+        }
         this.addSubscribe(
-                this.groupRepo.updateInviteStatus(groupId, show)
+                nicknameQueue.running = this.groupRepo.updateInviteStatus(groupId, show)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(InviteSuccessConsumer.create(this, show), InviteErrorConsumer.create(this, show))
@@ -116,13 +148,13 @@
     }
 
     void onInviteUpdated(boolean show, Group group) {
-        if (isViewAttached()) {
+        if (nicknameQueue.settle(show, true) && isViewAttached()) {
             getView().showNicknameState(show, true);
         }
     }
 
     void onInviteUpdateFailed(boolean show, Throwable e) {
-        if (isViewAttached()) {
+        if (nicknameQueue.settle(show, false) && isViewAttached()) {
             getView().showNicknameState(show, false);
         }
     }
@@ -133,5 +165,43 @@
         return eventBus;
     }
 
+    // Lets one change of a toggle run at a time and keeps the last value chosen per group meanwhile.
+    private abstract static class ToggleQueue {
+        private final Map<Long, Boolean> waiting = new LinkedHashMap<>();
+        private Subscription running;
+        private long runningGroupId;
+
+        abstract void send(long groupId, boolean enabled);
+
+        // Returns true if the change was kept back because another one is still running.
+        boolean hold(long groupId, boolean enabled) {
+            if (running != null) {
+                if (!running.isUnsubscribed()) {
+                    waiting.put(groupId, enabled);
+                    return true;
+                }
+                // Cancelled before it settled, so whatever waited behind it is stale.
+                waiting.clear();
+            }
+            runningGroupId = groupId;
+            return false;
+        }
+
+        // Sends the next waiting change. Returns false if a newer choice replaces this outcome.
+        boolean settle(boolean enabled, boolean saved) {
+            running = null;
+            Boolean next = waiting.remove(runningGroupId);
+            if (next != null && !(saved && next == enabled)) {
+                send(runningGroupId, next);
+                return false;
+            }
+            if (!waiting.isEmpty()) {
+                long groupId = waiting.keySet().iterator().next();
+                send(groupId, waiting.remove(groupId));
+            }
+            return true;
+        }
+    }
+
 
 }
